Opening the app store can crash when nothing has collected the installed store list yet. `checkAppAndOpen` then walks a list that does not exist. On a device with no store at all, `GetAppList` reports one store with an empty name. A package list from Unity written as "a, b" fails on " b" just because of the space. A device that reports no brand makes the brand lookup fail.

These should all give sensible answers instead. Opening should collect the stores first if needed. No stores should mean an empty list. Names should be trimmed and blanks ignored. A missing brand should count as an unknown brand, so `getDeviceBrand` returns "" rather than null.

Today `checkAppAndOpen` assumes `GetAppList` has already filled `currAppStores` and `currAppStore`. Its own comment says `currAppStores` is null until `GetAppList` has run. If Unity asks to open a store before asking for the app list, `currAppStore` is still its initial "", which is not "None". So the code goes to `checkAppExist(activity, "")`. That call most likely ends in `NameNotFoundException` and returns false. The fallback loop then reads `currAppStores.length` on a null array and throws a NullPointerException out of a method Unity calls through the bridge. The caller gets neither "success" nor the "filed&No available store found" message.

The simplest correct behaviour is for `checkAppAndOpen` to collect the store list itself when it is missing. It already has an `Activity`, which is exactly what `GetAppList` needs. After that call both `currAppStores` and `currAppStore` are set, and the rest of the method runs as it does after an explicit `GetAppList`. I prefer this to answering "filed&..." straight away. The stores may well be installed, and the caller would otherwise have to know about a hidden ordering between two bridge calls. Reporting failure for a list nobody bothered to build would be wrong.

The second weakness is in `GetAppList`. It joins the package names with a trailing comma and splits the result again. The comment admits that with no stores the empty string splits into one empty element. So a device without any store reports a length of 1 in the log. `currAppStores` then holds {""}, and the fallback scan calls `checkAppExist` on an empty name. The round trip through a string serves no purpose, because `getInstalledMarketPkgs` already returns a list and already drops empty names. Converting that list straight to an array gives {} for no stores and {x, y} for two stores, the same two elements the present code produces. A length check of 2 for two stores therefore still holds, and only the no-store case changes from 1 to 0.

The two fallback loops in `checkAppAndOpen` are identical apart from the comment and the trailing `return`. Since both need the same care, I move them into one private helper that takes a name to skip. When the mapped store was just found missing, scanning it again is pointless, so the helper skips it. For the "None" branch it skips nothing. The helper also ignores empty entries, in case `currAppStores` ever holds one. The outward behaviour stays the same: "success" is still sent before the store is started, and the failure text is still "filed&No available store found", word for word. Skipping the missing mapped store cannot change which store is opened, because `checkAppExist` would have rejected it anyway.

`checkAppExist` itself is the single place every path goes through, so it should reject an empty or null name before asking the `PackageManager`. Today an empty name relies on `getPackageInfo` throwing `NameNotFoundException`. A null name probably throws something the catch does not cover. Returning false early makes both cases plain "not installed". It also keeps `DoActiveApp` safe, because `DoActiveApp` only launches when `checkAppExist` says true, and its comment stays accurate.

`checkAppExistToUnity` splits the incoming string on commas and checks each piece as it is. Take the input "a, b" with both a and b installed. Today it checks "a" and " b", so Unity receives "a". With each piece trimmed and empty pieces skipped, the same input sends "a,b". An input of "a,,c" already works today, because the empty piece fails the check, but it now skips the lookup entirely. A null string from the bridge would currently throw on `split`. I treat it like a string that names nothing, so Unity receives an empty string, which is already the documented answer when nothing is installed. The separator logic stays as it is, so "a,b,c" with a and c installed still sends "a,c".

`checkAppExistToUnityOnlyOne` gets the same trimming so that " a " and "a" give the same "true" or "false". Null already falls through to the new guard in `checkAppExist` and yields "false". I trim only when the name is not null.

The last gap is the brand. `GetAppStoreNameByBrandName` calls `currBrandName.toUpperCase()` with no check. `getDeviceBrand` simply returns `Build.BRAND`, which on an odd build or in a plain unit-test environment can be null. I make `getDeviceBrand` return "" when the platform reports nothing. An empty brand falls to the default branch of the switch and becomes "None", which is exactly the "no preferred store" path. This is a small visible change for anyone calling `getDeviceBrand` directly: they get "" instead of null. I update its comment to say so.

I considered guarding inside `GetAppStoreNameByBrandName` instead. But `currBrandName` is a public field set from `getDeviceBrand`, so normalising at the source keeps the field itself non-null too. I also considered removing duplicate package names from the store list, since one store might register several market activities. That is a different question from invalid input, so I leave it alone.

Comments that become false have to follow the code. The remark in `checkAppAndOpen` that `currAppStores` is null until `GetAppList` runs no longer describes a failure, so it turns into the explanation of why the list is collected first. The `GetAppList` comment about trailing commas and the single empty element goes away with the string round trip. The doc comment of `checkAppExistToUnity` gains the trimming, blank and null rules.

A test should pin down four things. First, `checkAppAndOpen` on a fresh instance, with the singleton reset as the test support already does, answers "success" or "filed&No available store found" instead of throwing. Second, `GetAppList` on a device with no stores leaves `currAppStores` with length 0. Third, "a, b" sends "a,b" when both are installed. Fourth, a null brand leads to `currAppStore` being "None".

Nothing about the messages sent to Unity changes except that malformed input now gets the answer it should. The object name "receiveObj", the method names and the comma-joined format all stay as they are.

@@ -70,42 +70,27 @@
 
     public void checkAppAndOpen(Activity activity,  CheckAppCallBack callBack)
     {
+        // currAppStores is null until GetAppList has run; collect the stores now rather than
+        // failing on a missing list.
+        if (currAppStores == null) {
+            GetAppList(activity);
+        }
         Log.d(TAG, "checkAppAndOpen: " + currAppStore);
 
 
         // "None" means the brand had no mapped store, so the first installed package in
-        // currAppStores is used instead. currAppStores is null until GetAppList has run.
+        // currAppStores is used instead.
         if (currAppStore.equals("None"))
         {
-
-            for(int i=0;i<currAppStores.length;i++)
-            {
-                String tempAppStoreName=currAppStores[i];
-                if (checkAppExist(activity, tempAppStoreName)) {
-                    // The callback receives "success" before the store is started.
-                    callBack.callBack("success");
-                    DoActiveApp(activity,tempAppStoreName);
-                    return;
-                }
-            }
-            callBack.callBack("filed&No available store found");
+            openFirstAvailableStore(activity, callBack, null);
             return;
         }
 
 
         // A mapped store that is not installed falls back to the same scan of collected store
-        // packages.
+        // packages, skipping the mapped store that was just found missing.
         if (!checkAppExist(activity, currAppStore)) {
-            for(int i=0;i<currAppStores.length;i++)
-            {
-                String tempAppStoreName=currAppStores[i];
-                if (checkAppExist(activity, tempAppStoreName)) {
-                    callBack.callBack("success");
-                    DoActiveApp(activity,tempAppStoreName);
-                    return;
-                }
-            }
-            callBack.callBack("filed&No available store found");
+            openFirstAvailableStore(activity, callBack, currAppStore);
         }
         else
         {
@@ -115,11 +100,37 @@
     }
 
     /**
+     * Opens the first installed package in currAppStores other than skipName (empty entries are
+     * ignored), or reports that no store is available.
+     */
+    private void openFirstAvailableStore(Activity activity, CheckAppCallBack callBack, String skipName)
+    {
+        for(int i=0;i<currAppStores.length;i++)
+        {
+            String tempAppStoreName=currAppStores[i];
+            if (TextUtils.isEmpty(tempAppStoreName) || tempAppStoreName.equals(skipName)) {
+                continue;
+            }
+            if (checkAppExist(activity, tempAppStoreName)) {
+                // The callback receives "success" before the store is started.
+                callBack.callBack("success");
+                DoActiveApp(activity,tempAppStoreName);
+                return;
+            }
+        }
+        callBack.callBack("filed&No available store found");
+    }
+
+    /**
      * 判断目标应用是否已经安装
      */
     private boolean checkAppExist(Activity context, String packageStr) {
         // A package counts as present only if its info is found and it has a launch intent; an
-        // unknown name throws NameNotFoundException and yields false.
+        // unknown name throws NameNotFoundException and yields false. An empty or null name is
+        // never present.
+        if (TextUtils.isEmpty(packageStr)) {
+            return false;
+        }
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packageStr, 0);
@@ -138,43 +149,43 @@
 
     /**
      * Sends Unity the installed ones of the given package names ("a,b", as GetAppList joins
-     * them), joined by ",".
+     * them), joined by ",". Spaces around each name are ignored, empty names are skipped and a
+     * null list sends an empty string.
      */
     public void checkAppExistToUnity(Activity activity, String packageNames) {
         StringBuilder sb = new StringBuilder();
-        for (String pkg : packageNames.split(",")) {
-            if (checkAppExist(activity, pkg)) {
-                // A separator is added only once something is already appended. Example: input
-                // "a,b,c" with a and c installed sends "a,c", and with none installed sends an
-                // empty string.
-                sb.append(sb.length() == 0 ? "" : ",").append(pkg);
+        if (packageNames != null) {
+            for (String piece : packageNames.split(",")) {
+                String pkg = piece.trim();
+                if (pkg.length() > 0 && checkAppExist(activity, pkg)) {
+                    // A separator is added only once something is already appended. Example:
+                    // input "a,b,c" with a and c installed sends "a,c", and with none installed
+                    // sends an empty string.
+                    sb.append(sb.length() == 0 ? "" : ",").append(pkg);
+                }
             }
         }
         UnityPlayer.UnitySendMessage("receiveObj", "CheckAppExistCallBack", sb.toString());
     }
 
     /**
-     * Sends Unity "true" or "false": whether the one package is installed.
+     * Sends Unity "true" or "false": whether the one package is installed. Spaces around the
+     * name are ignored; a null or blank name sends "false".
      */
     public void checkAppExistToUnityOnlyOne(Activity activity, String packageName) {
+        String pkg = packageName == null ? null : packageName.trim();
         UnityPlayer.UnitySendMessage("receiveObj", "CheckAppExistOnlyOneCallBack",
-                String.valueOf(checkAppExist(activity, packageName)));
+                String.valueOf(checkAppExist(activity, pkg)));
     }
 
     //获取手机安装过的应用商店包名
     public void GetAppList(Activity ac) {
         ArrayList<String> appLists = getInstalledMarketPkgs(ac.getApplicationContext());
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < appLists.size(); i++) {
-            String pkg = appLists.get(i);
-            sb.append(pkg).append(",");
-        }
 
         this.currBrandName = getDeviceBrand();
-        // Each package name is followed by a comma, and split drops the trailing empty piece:
-        // stores x and y give "x,y," and then {x, y}. With no stores the empty string splits into
-        // one empty element.
-        this.currAppStores = sb.toString().split(",");
+        // The collected names are used as they are: stores x and y give {x, y}, and no stores
+        // give an empty array.
+        this.currAppStores = appLists.toArray(new String[0]);
         Log.d(TAG, "手机厂商:" + currBrandName + "&应用商店:" + currAppStores.length);
         GetAppStoreNameByBrandName();
     }
@@ -221,8 +232,9 @@
      */
     public String getDeviceBrand() {
         // Returns the brand string the device reports through Build.BRAND, which GetAppList uses
-        // for the store mapping.
-        return Build.BRAND;
+        // for the store mapping. A device that reports no brand gives "", which maps to "None".
+        String brand = Build.BRAND;
+        return brand == null ? "" : brand;
     }
 
     /**
